In the brand screen's tab building, a brand's update time counts as missing when its value narrowed to an int is zero. For a millisecond timestamp that is also true of real times that are exact multiples of 2^32, such as 1700807049216. Those brands silently get the screen's fallback time instead, which is usually zero. Only a stored value of exactly zero should count as missing. Today the brand-to-model conversion is also buried inside the tab loop, mixed with repeated view lookups. It should read as one self-contained step, so its rules are easy to check and test.

Today buildTabs does two jobs inside one loop body. For each brand in the view state it fills a BrandRewardModel field by field. Then, in a nested block, it wraps that model in a BrandFragment with a bundle carrying the model, the brand count and the position. The conversion half is about thirty lines of null checks and assignments. The fallback for a missing update time sits in the middle of those lines and does its own lookup of this.view, with its own uninitialised-property branch.

The fallback condition is `((int) brandRewardModel.lastUpdated) == 0`. It is assigned from brand.getLastUpdate() and from state.lastUpdate, and it is cast to int before the comparison. So lastUpdated is probably a long, most likely a millisecond timestamp. Narrowing a long to int keeps only its low 32 bits. The test therefore fires for zero and also for every exact multiple of 4294967296, and those are legitimate timestamps.

A concrete value shows the problem. 396 times 4294967296 is 1700807049216, a millisecond time in late 2023. Cast to int it gives 0. Under the present lines such a brand takes state.lastUpdate, which the old comment says stays zero unless something has assigned it, so its tab shows an update time of zero. A neighbouring value such as 1700000000000 does not have zero low bits and passes through unchanged. The bug depends only on the bit pattern of the time, so it is rare, but it looks random to the user when it appears.

With the comparison done on the field itself, 1700807049216 is kept as it is, 1700000000000 is kept as before, and only a brand whose getLastUpdate() returns exactly 0 takes the screen's time. The cast adds nothing; it only loses information, so comparing `brandRewardModel.lastUpdated == 0` directly is the fix. If the field turns out to be a double rather than a long, the direct comparison is still the right reading of "no update time". The int cast would instead have counted fractions below one as missing.

The second weakness is how the conversion is laid out. It is hard to check the rules for a single brand when they are mixed with this.view lookups and the uninitialised-property branch that comes with each. The inner lookup in the fallback is also redundant. The loop already runs inside the outer `if (brandView != null)` block, and the view is only assigned in attachView, so brandView is the same object at that point.

I move the whole Brand-to-BrandRewardModel step into a private static method, toRewardModel, that takes the Brand and the BrandViewState and returns the finished model. Inside the loop the call site shrinks to one line, `toRewardModel(brand, brandView.getState())`. Because the method is static, it cannot reach this.view at all. The fallback then reads state.lastUpdate from the state it was given, and its null-view branch disappears instead of being copied.

I pass the state rather than a plain fallback number. I am not certain of the declared type of state.lastUpdate. Assigning it directly inside the method keeps the same assignment the present code makes, whatever that type is, and a parameter typed long could fail to compile. Passing the whole view would undo the point of making the method independent of the presenter's field.

I leave the fragment half of the loop body where it is. The bundle block with its extra keys and the BrandTab construction stay as they are. BrandFragment reads those keys, and nothing about them needs to change for this purpose. The size comment, the position counter and the final showTabs call also stay where they are. So the order of tabs, the count in every bundle and the positions 0, 1, 2 for three brands come out exactly as before.

Inside the new method I keep every null check in its original order and with its original parameter names. The order is brand itself, then id, name, image, histories, rewards and termCond, each through Intrinsics.checkNotNullParameter. A brand with a null name therefore still fails before anything is assigned past the keyword, with the same exception type and message as today. The comment about keyword holding the name and title holding the terms text moves into the method's documentation, next to the assignments it explains.

One small difference in evaluation order remains. The present code reads the state through the view only when the fallback is needed. The new call evaluates brandView.getState() once per brand before the conversion. getState is probably a plain accessor on the view, as its other uses here suggest, so calling it an extra time has no visible effect. The argument refers to the same BrandViewState the old inner lookup would have reached.

The rest of the class is untouched. onPageSelected copies the selected brand's id, histories and rewards into the state directly and calls getLastUpdate only to discard the result, so the fallback rule has no bearing on it. onEvent, onResume, loadBrands and attachView keep their current view checks. LoadSuccessConsumer still calls buildTabs after replacing the brands, and the signature and visibility of buildTabs stay as they are, so that call keeps working. The view field stays public, as LoadSuccessConsumer and LoadErrorConsumer read it.

A few edge cases are worth checking. A state with no brands never calls the new method, and showTabs still receives an empty list. A brand whose time is zero while state.lastUpdate is also zero ends up with zero, exactly as now. A negative time is not zero, and previously it only fell back if its low 32 bits happened to be zero. Now it is always kept, which is the honest reading of a stored value.

A test should build three brands and capture the list passed to showTabs. The first brand has lastUpdate 1700807049216, the second 0 and the third 1700000000000, with state.lastUpdate set to 5. The parcelled models should carry 1700807049216, 5 and 1700000000000 in that order, with sizes of 3 and positions 0, 1 and 2. A brand with a null termCond should still make buildTabs throw from the termCond check.

Because toRewardModel is private, these cases still go through buildTabs. That is the right level anyway, since the fallback only matters for what reaches the fragments' arguments.

@@ -71,39 +71,8 @@
         if (brandView != null) {
             int position = 0;
             for (Brand brand : brandView.getState().brands) {
-                Intrinsics.checkNotNullParameter(brand, "brand");
-                BrandRewardModel brandRewardModel = new BrandRewardModel();
-                Intrinsics.checkNotNullParameter(brand.getId(), "<set-?>");
-                String name = brand.getName();
-                Intrinsics.checkNotNullParameter(name, "<set-?>");
-                // The model's keyword holds the brand name, and its title holds the terms
-                // text.
-                brandRewardModel.keyword = name;
-                String image = brand.getImage();
-                Intrinsics.checkNotNullParameter(image, "<set-?>");
-                brandRewardModel.total = brand.getStars();
-                List<BrandHistory> histories = brand.getHistories();
-                Intrinsics.checkNotNullParameter(histories, "<set-?>");
-                brandRewardModel.histories = histories;
-                brandRewardModel.lastUpdated = brand.getLastUpdate();
-                List<BrandReward> rewards = brand.getRewards();
-                Intrinsics.checkNotNullParameter(rewards, "<set-?>");
-                brandRewardModel.rewards = rewards;
-                String termCond = brand.getTermCond();
-                Intrinsics.checkNotNullParameter(termCond, "<set-?>");
-                brandRewardModel.title = termCond;
-                // Brands without an update time take the screen's one.
-                if (((int) brandRewardModel.lastUpdated) == 0) {
-                    // The fallback value is the state's lastUpdate, which stays zero unless
-                    // something has assigned it.
-                    BrandView brandView2 = this.view;
-                    if (brandView2 != null) {
-                        brandRewardModel.lastUpdated = brandView2.getState().lastUpdate;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                }
+                // The conversion only needs the brand and the state it falls back to.
+                BrandRewardModel brandRewardModel = toRewardModel(brand, brandView.getState());
                 BrandView brandView3 = this.view;
                 if (brandView3 != null) {
                     // The list is not changed inside this loop, so every tab receives the same
@@ -141,6 +110,39 @@
     }
 
     /**
+     * Builds the model one brand tab shows. The model's keyword holds the brand name, and its
+     * title holds the terms text. Brands without an update time take the screen's one from the
+     * given state, whose lastUpdate stays zero unless something has assigned it.
+     */
+    private static BrandRewardModel toRewardModel(Brand brand, BrandViewState state) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        BrandRewardModel brandRewardModel = new BrandRewardModel();
+        Intrinsics.checkNotNullParameter(brand.getId(), "<set-?>");
+        String name = brand.getName();
+        Intrinsics.checkNotNullParameter(name, "<set-?>");
+        brandRewardModel.keyword = name;
+        String image = brand.getImage();
+        Intrinsics.checkNotNullParameter(image, "<set-?>");
+        brandRewardModel.total = brand.getStars();
+        List<BrandHistory> histories = brand.getHistories();
+        Intrinsics.checkNotNullParameter(histories, "<set-?>");
+        brandRewardModel.histories = histories;
+        brandRewardModel.lastUpdated = brand.getLastUpdate();
+        List<BrandReward> rewards = brand.getRewards();
+        Intrinsics.checkNotNullParameter(rewards, "<set-?>");
+        brandRewardModel.rewards = rewards;
+        String termCond = brand.getTermCond();
+        Intrinsics.checkNotNullParameter(termCond, "<set-?>");
+        brandRewardModel.title = termCond;
+        // Only a stored value of exactly zero means the brand has no update time; narrowing it
+        // first would also treat real times whose low 32 bits are zero as missing.
+        if (brandRewardModel.lastUpdated == 0) {
+            brandRewardModel.lastUpdated = state.lastUpdate;
+        }
+        return brandRewardModel;
+    }
+
+    /**
      * Records the selected tab and copies that brand's id, histories and rewards into the state.
      * position must be a valid index into brands; otherwise get throws IndexOutOfBoundsException.
      */
